Switching between the three member tabs throws away whatever the user was looking at. Every tap builds a brand-new list fragment, so going back to a tab reloads it and loses its scroll position. The chosen tab is also forgotten. When the member screen's view or its host activity is recreated, it falls back to the tab named by the "which" extra, or to the first tab.

Each tab should keep its list while another tab is shown. The tab last picked should come back after the view or the activity is recreated. The "which" extra should still decide only the first tab shown.

Today `getFragment` handles every tab tap the same way. It sets `mAdapter.id`, notifies the adapter, and then, in a switch on `pos`, begins a transaction on `fm`, replaces `R.id.pager` with a fresh `MyPerson`, `OtherPerson` or `StopPerson`, and commits with state loss allowed. Its own comment admits that tapping the current tab rebuilds it. Switching away and back is no better: the old instance is removed by the replace and a new one starts from scratch. Whatever the member list had loaded, and wherever the user had scrolled, is gone.

Nothing remembers the selected tab either. `initView` always calls `getFragment(getPositionByTitle( which))`, so each new view starts from the intent extra. With no extra, `getPositionByTitle(null)` gives 0 and `MyPerson` opens. `onCreateView` ignores `savedInstanceState`.

Take one case with no "which" extra. The user picks the third tab, and then the screen rotates or the view is rebuilt. The present lines call `getFragment(0)` and show `MyPerson`. The new lines should show `StopPerson` again.

Take a second case. The user opens the second tab, scrolls, goes to the first tab, and comes back. The present lines make a second `OtherPerson`. The new lines should show the very same `OtherPerson` instance, list intact.

The other part of the cause is which manager owns these fragments. `fm` comes from casting the application's `mainContext` to `FragmentActivity` and asking for its support fragment manager. The container `R.id.pager`, though, sits inside this fragment's own inflated view. So the activity's manager owns fragments whose container lives and dies with another fragment's view.

Replace hides that mismatch because it always starts fresh. Keeping fragments alive with show and hide would not survive it. When this fragment's view is torn down, the activity-level children stay resumed with views hanging off a detached container. A new pager would never get them back.

The right owner is `getChildFragmentManager()`. Child fragments follow the parent's view: their views are destroyed with it and recreated into the new `R.id.pager` when the parent's view comes back. They are saved and restored with the parent's state. So `fm` becomes the child manager. `mainContext` is still used for the adapter, the search intent and reading "which". The file header claims the fragment manager comes from `mainContext`, and that comment has to be corrected.

I considered keeping `replace` and just remembering the selected index. That fixes the forgotten tab but not the lost list state, which is the more visible annoyance.

I also considered calling `executePendingTransactions` and looking fragments up only by tag. But `initView` runs inside `onCreateView`, which is probably called while a manager is executing the host's transaction. Forcing execution there is asking for a recursive-entry failure. Looking up by tag alone is also racy with two quick taps: an add that is still pending is not found yet, so it would not be hidden.

So I keep a `memberFragments` array indexed like `fragmentTags`. It is filled when a tab's fragment is first added. When a slot is empty, it falls back to `fm.findFragmentByTag(fragmentTags[pos])`, which covers fragments the child manager restored after the host was recreated. That makes `fragmentTags` the fragment tags too. Their comment now says renaming them would orphan restored fragments, and that their order must match `createFragment` instead of a switch in `getFragment`.

The new `getFragment` keeps its opening exactly: it sets `mAdapter.id` and notifies, even for a position that matches no tab. It then returns early for any `pos` outside `0..fragmentTags.length-1`, which matches the old `default: break`.

For a valid tab it records `selectedPos`. If `pos == currentPos` it stops, so tapping the shown tab is now a no-op instead of a rebuild. Otherwise it opens one transaction. Each tab's fragment is found with `findMemberFragment`. The picked one is added with its tag if it does not exist yet, or shown if it does. Every other existing one is hidden. The transaction is committed with `commitAllowingStateLoss`, as before, and `currentPos` is updated.

`createFragment` maps 1 to `OtherPerson`, 2 to `StopPerson` and everything else to `MyPerson`. Only valid positions reach it.

The two indexes are kept apart on purpose. `currentPos` starts at -1 and describes what this instance's child manager is showing. `selectedPos` is what the user last chose and what goes into `onSaveInstanceState` under `KEY_SELECTED_TAB`.

When only the view is rebuilt, the fragment instance survives, and so do its child manager and both fields. The host keeps a single `home = new NewsActivity()` instance, so this is the common path. `initView` then calls `getFragment(selectedPos)`, which equals `currentPos`, so no transaction runs. The child manager puts the shown fragment back in the new pager with its state.

After the whole activity is recreated, the new instance has `currentPos` at -1 and reads `selectedPos` from the bundle. `getFragment` then re-applies show and hide on the restored fragments, found by tag. That matters because the hidden flag of restored fragments is probably not reliable on its own, and overlapping lists would otherwise appear.

`onCreateView` only takes the saved value when `selectedPos` is still -1, so a fresher in-memory choice wins. `initView` picks `selectedPos` when it is non-negative, and the "which" extra otherwise. The comment there says the earlier choice wins over the extra.

Edge cases to keep in mind. A `selectedPos` of -1 is saved before any tab was chosen; that cannot really happen after `initView`, but it would fall through to the extra anyway. An out-of-range `pos` still redraws the strip and leaves the fragments alone. A commit after the host saved its state is still tolerated and may still be lost on restore, which the comment keeps saying.

`FragmentActivity` stays imported, since I remove nothing merely for looking unused. A new import of `android.support.v4.app.Fragment` is needed for the array and the helper return types. `MyPerson` and its siblings were already used with a support `FragmentTransaction`, so they are support fragments.

Tests should check several things. Switching 1, 0, 1 yields the same `OtherPerson` instance. Tapping the current tab commits no transaction. Only one member fragment is visible at a time. After picking tab 2 and recreating the activity with no "which" extra, `StopPerson` is shown and the other restored ones are hidden. A first launch with "which" equal to the second tag still opens `OtherPerson`.

@@ -1,10 +1,12 @@
 /*
  * Shows a title bar with a search button and a horizontal strip of three member-category tabs, and
- * swaps one of three list fragments into the pager container when a tab is picked. The first tab
+ * shows one of three list fragments in the pager container when a tab is picked. The first tab
  * shown comes from the "which" string extra on the host activity's intent. That extra is matched
- * case-insensitively against fragmentTags, and the first tab is the fallback. The adapter and the
- * fragment manager are both taken from the application's mainContext, so that field must be set
- * before the view is created.
+ * case-insensitively against fragmentTags, and the first tab is the fallback. Once a tab has been
+ * picked, it is reopened when the view or the host is recreated. Each tab's fragment lives in this
+ * fragment's child fragment manager and is only hidden while another tab is shown, so its list
+ * keeps its state. The adapter is taken from the application's mainContext, so that field must be
+ * set before the view is created.
  */
 package com.galvevio.anycheckdoctorexternal.mainactivity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,16 +54,33 @@
     private ImageView ivTitlebar_back;
     private Button btnTitlebar_confirm;
     /**
-     * Index i here must match entry i of getData and case i in getFragment, or a tab would open
-     * the wrong fragment.
+     * Index i here must match entry i of getData and case i in createFragment, or a tab would open
+     * the wrong fragment. The entries are also the tags the tab fragments are added under, so
+     * renaming one orphans a fragment restored under the old tag.
      */
     public String[] fragmentTags = { "我的会员", "其他会员", "停用会员"};
     private Context mContext;
     private FragmentManager fm;
     private FragmentTransaction ft;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Fragment made for each tab, indexed like fragmentTags; null until that tab is first opened.
+     */
+    private Fragment[] memberFragments = new Fragment[fragmentTags.length];
+    /**
+     * Tab whose fragment the child manager is showing, or -1 before this instance showed any.
+     */
+    private int currentPos = -1;
+    /**
+     * Tab the user picked last, reopened when the view or the host is recreated; -1 if none yet.
+     */
+    private int selectedPos = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedPos < 0) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         // Inflating with a null parent means the layout root's XML layout params are not resolved
         // against the container.
         mView = inflater.inflate(R.layout.news, null);
@@ -103,10 +123,13 @@
         // The mainContext field must hold an Activity, or this cast throws ClassCastException.
         String  which= ((Activity)anycheckdoctorexternalApplication.getInstance().mainContext).getIntent().getStringExtra("which");
 
-        fm=((FragmentActivity)anycheckdoctorexternalApplication.getInstance().mainContext).getSupportFragmentManager();
+        // The tab fragments sit in the pager of this fragment's own view, so they belong to its
+        // child manager and follow this fragment's view and saved state.
+        fm = getChildFragmentManager();
         // With no "which" extra the title is null, equalsIgnoreCase(null) is false for every tag,
-        // and position 0 (MyPerson) is opened.
-        getFragment(getPositionByTitle( which));
+        // and position 0 (MyPerson) is opened. A tab picked earlier wins over the extra.
+        int startPos = selectedPos >= 0 ? selectedPos : getPositionByTitle( which);
+        getFragment(startPos);
         mContext=anycheckdoctorexternalApplication.getInstance().mainContext;
     }
 
@@ -123,42 +146,68 @@
         return 0;
     }
     /**
-     * 替换Fragment
-     *
+     * 切换Fragment
+     * Shows the fragment of tab pos and hides the others. A tab's fragment is created the first
+     * time the tab is picked and reused afterwards, so going back to a tab keeps its list.
      */
     private void getFragment(int pos){
 
-        // Setting id and notifying the adapter before the swap redraws the strip for the new
-        // position, even when pos matches no case.
+        // Setting id and notifying the adapter before the switch redraws the strip for the new
+        // position, even when pos matches no tab.
         mAdapter.id = pos;
         mAdapter.notifyDataSetChanged();
-        // Each selection builds a new fragment instance, so tapping the current tab again rebuilds
-        // it. commitAllowingStateLoss lets the swap run even after the host has saved its state,
+        if (pos < 0 || pos >= fragmentTags.length) {
+            return;
+        }
+        selectedPos = pos;
+        // Picking the tab already shown, or recreating the view while it is shown, needs no
+        // transaction: the child manager puts the shown fragment back into the new pager.
+        if (pos == currentPos) {
+            return;
+        }
+        // commitAllowingStateLoss lets the switch run even after the host has saved its state,
         // at the cost of that change being lost if the state is restored.
+        ft = fm.beginTransaction();
+        for (int i = 0; i < fragmentTags.length; i++) {
+            Fragment member = findMemberFragment(i);
+            if (i == pos) {
+                if (member == null) {
+                    member = createFragment(i);
+                    memberFragments[i] = member;
+                    ft.add(R.id.pager, member, fragmentTags[i]);
+                } else {
+                    ft.show(member);
+                }
+            } else if (member != null) {
+                ft.hide(member);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        currentPos = pos;
+    }
+
+    /**
+     * Returns the fragment already made for tab pos, including one the child manager restored
+     * under its tag after the host was recreated, or null if the tab has not been opened yet.
+     */
+    private Fragment findMemberFragment(int pos) {
+        if (memberFragments[pos] == null) {
+            memberFragments[pos] = fm.findFragmentByTag(fragmentTags[pos]);
+        }
+        return memberFragments[pos];
+    }
+
+    /**
+     * Builds the fragment for tab pos; the cases follow the order of fragmentTags.
+     */
+    private Fragment createFragment(int pos) {
         switch (pos) {
-            case 0:
-
-                 ft = fm.beginTransaction();
-                ft.replace(R.id.pager, new MyPerson());
-                ft.commitAllowingStateLoss();
-
-                break;
             case 1:
-
-                ft = fm.beginTransaction();
-                ft.replace(R.id.pager, new OtherPerson());
-                ft.commitAllowingStateLoss();
-                break;
+                return new OtherPerson();
             case 2:
-
-                ft = fm.beginTransaction();
-                ft.replace(R.id.pager, new StopPerson());
-                ft.commitAllowingStateLoss();
-
-                break;
-
+                return new StopPerson();
             default:
-                break;
+                return new MyPerson();
         }
     }
 
@@ -175,6 +224,12 @@
         return list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPos);
+    }
+
     /**
      * These lifecycle overrides only delegate to the superclass.
      */
